LineProgressBar handles bad input poorly. A negative duration in a layout only fails once the animation starts, with nothing pointing to the layout. A negative line width is accepted without complaint, from XML or from code, and so is a paint alpha outside 0 to 1. Setting a bottom margin on a view whose layout params are absent or carry no margins ends in a bare null pointer or cast failure. Each of these should fail at once with an exception stating the offending value, and for XML attributes the position in the layout. Valid input must behave as today.

The view takes input from two sides: three XML attributes read in the constructor, and public setters. Neither side checks anything. The constructor copies whatever integers it gets into mLineWidth and mDuration, and the setters write straight through to the paint or the layout params. When a value is unusable, the failure is either late, or cryptic, or does not happen at all, and in each case the person who made the mistake has to work backwards to find it.

The duration is the clearest case. With duration set to -800 in a layout, the constructor stores -800 and returns normally. The number is only used when the animation starts, at mAnimatorSet.setDuration(mDuration), and AnimatorSet refuses negative values with an IllegalArgumentException. The class comment says the animation restarts on a size change or when the view is made visible, so that exception probably surfaces in the middle of layout, with a stack trace that mentions neither the attribute nor the XML. The mistake is in a resource file, but the report points at animation code.

I want that check in the constructor, because the TypedArray is still open there and its getPositionDescription gives the place in the XML. With the same -800, construction then throws an IllegalArgumentException whose text is that position followed by ": duration must be zero or more milliseconds, but was -800". Checking inside start would be closer to the use, but by then the array is recycled and the position is lost, so the message could say little more than the platform's own already does.

I considered falling back to 800 when the duration is negative, since that is the field's starting value and the indicator would at least move. I decide against it: a negative duration already ends in an exception once the animation starts, so a fallback would turn a loud error into a silent one. Zero is different. The platform accepts it, so I keep it legal and reject only values below zero. An absent attribute still yields the field's default, which passes.

Line width has the opposite problem, as it never fails. Calling setLineWidth(-3) today sets mLineWidth to -3 and hands -3 to the paint. As far as I know, Paint drops a negative stroke width and keeps the one it had, so the field and the paint then disagree and the caller learns nothing. With the check first, the same call throws "Line width must be zero or more pixels, but was -3" and neither the field nor the paint is touched. A call with 4 goes through exactly as before, and 0 stays valid because for Paint it means a hairline. The line_width attribute gets the same rule, with the XML position in front.

Throwing in the constructor raises a question about the TypedArray. At present a.recycle() is reached only if all three getters return, and those getters themselves throw when an attribute has a type they cannot convert. Adding two more throws before the recycle call would make that leak more likely, so the reads and checks go in a try block with the recycle in finally. The position text is built while the exception is being constructed, before finally runs, which matters because a recycled array refuses to be queried. If both values are negative, the width is reported first; one error at a time is enough here.

The bottom margin setter has two distinct failures hidden in one cast. If getLayoutParams returns null, the cast succeeds and the write to bottomMargin throws a NullPointerException. If the params are a plain ViewGroup.LayoutParams, the cast itself throws a ClassCastException. The existing comment spells out both requirements, but only someone reading the source benefits from it. The remedies differ as well: in the first case the view has to be added to a parent or given params, in the second the parent is of the wrong sort.

So I test the two conditions separately and throw an IllegalStateException for each, since the argument is fine and it is the view's situation that is wrong. For setMarginBottom(24) on a view without params, the text gives the 24, the view's own description and the fact that it has no layout params. For plain params it names their class and says it has no margins. Returning quietly would be easier on callers, but the margin would simply not appear. I do not check the margin value, because negative margins are a legitimate layout technique.

The alpha setter is public mainly because the animator finds it by property name, but anything can call it. It passes alpha to DrawableUtils.adjustAlpha along with mColor. A factor such as 1.5 probably scales the colour's alpha past its maximum and produces a wrong colour with no error. I refuse anything outside 0 to 1, ends included. The condition is written as a negated range, because NaN fails both comparisons and would slip past a plain test for too small or too large.

That setter runs on every animation frame, so I have to be sure the check never fires during normal use. The set uses AccelerateDecelerateInterpolator, which stays between 0 and 1 and does not overshoot, and the fade runs between 1 and 0, so both ends are reached and both are allowed. If somebody later picks an overshooting interpolator, this setter would start throwing, and the comment beside the check should make the reason easy to find.

For existing users, the exception types from the margin setter change, and negative widths and out-of-range alphas go from tolerated to refused. TikTokController only switches the bar's visibility, so none of this reaches it beyond the attributes in its layout. VideoSimplePlayerView holds one too and probably sets the margin or width from code; whether anything there relies on a negative width still has to be checked, though I doubt it.

Tests should pin the boundaries: width and duration at 0 accepted and at -1 refused, with the number in the message; alpha at 0 and 1 accepted, and 1.5, -0.1 and NaN refused. For the margin, null params and plain params should each give an IllegalStateException with its own wording, while MarginLayoutParams still receive the value. One more case should call setLineWidth(4), then setLineWidth(-3), and confirm that the refused call leaves the earlier width in place.

@@ -4,7 +4,10 @@
  * setSpeed, which sets the line's half-length and invalidates, and "paintAlpha" goes through
  * setPaintAlpha, which recolours the paint. The animation restarts whenever the size changes or
  * the view is made visible, and it is ended on GONE or on detach. Colour, line width and duration
- * come from XML attributes.
+ * come from XML attributes. A value that the view cannot use is refused where it is given, with an
+ * exception that states it: IllegalArgumentException for a negative line width or duration and for
+ * an alpha outside 0 to 1, IllegalStateException for a bottom margin that the current layout params
+ * cannot hold.
  */
 package com.pribevan.video;
 
@@ -45,11 +48,24 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineProgressBar, defStyleAttr, 0);
-        mColor = a.getColor(R.styleable.LineProgressBar_line_color, mColor);
-        // Width defaults to 1 pixel when the attribute is absent.
-        mLineWidth = a.getDimensionPixelSize(R.styleable.LineProgressBar_line_width, 1);
-        mDuration = a.getInteger(R.styleable.LineProgressBar_duration, mDuration);
-        a.recycle();
+        try {
+            mColor = a.getColor(R.styleable.LineProgressBar_line_color, mColor);
+            // Width defaults to 1 pixel when the attribute is absent.
+            mLineWidth = a.getDimensionPixelSize(R.styleable.LineProgressBar_line_width, 1);
+            mDuration = a.getInteger(R.styleable.LineProgressBar_duration, mDuration);
+            // Checked while the array is still open, because it knows the position in the XML.
+            if (mLineWidth < 0) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": line_width must be zero or more pixels, but was " + mLineWidth);
+            }
+            if (mDuration < 0) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": duration must be zero or more milliseconds, but was " + mDuration);
+            }
+        } finally {
+            // Recycled on every path: the getters also throw when an attribute has the wrong type.
+            a.recycle();
+        }
 
         mPaint = new Paint();
         mPaint.setColor(mColor);
@@ -74,6 +90,8 @@
         mAnimatorSet.playTogether(anim1, anim2);
         // The set's duration is applied to both children, so growth and fade stay in step and
         // restart together each cycle.
+        // The constructor has already refused a negative duration, which setDuration would otherwise
+        // throw on here, far from the XML that holds it.
         mAnimatorSet.setDuration(mDuration);
         mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimatorSet.start();
@@ -139,19 +157,45 @@
     }
 
     public void setLineWidth(int lineWidth) {
+        // Checked before anything is written, so a refused call leaves the field and the paint as
+        // they were. Zero is allowed: Paint draws it as a hairline.
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Line width must be zero or more pixels, but was " + lineWidth);
+        }
         mLineWidth = lineWidth;
         mPaint.setStrokeWidth(lineWidth);
     }
 
     public void setMarginBottom(int marginBottom) {
-        // The cast requires the parent to supply MarginLayoutParams, and the view must already
-        // have layout params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // The view must already have layout params, and they must be MarginLayoutParams. The two
+        // failures are told apart because they are put right in different places.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set bottom margin " + marginBottom
+                    + " on " + this
+                    + ": the view has no layout params; add it to a parent first");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set bottom margin " + marginBottom
+                    + " on " + this
+                    + ": its layout params are " + params.getClass().getName()
+                    + ", which has no margins");
+        }
+        // The margin itself is not checked, since a negative one is legitimate.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.bottomMargin = marginBottom;
         requestLayout();
     }
 
     public void setPaintAlpha(float alpha) {
+        // The animator drives this from 1 down to 0, so both ends must pass; an interpolator that
+        // overshoots would be refused here. The test is a negated range so that NaN, which fails
+        // every comparison, is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Paint alpha must be between 0 and 1, but was " + alpha);
+        }
         // This builds the colour from the base mColor each time, so alpha changes never build on
         // one another; it does not invalidate on its own and relies on setSpeed in the same set to
         // redraw.
